The notification theme list promises that only two of its three pager pages (square, portrait, landscape) are attached at once, and that the pages come back after a tab change or after the activity is made again. The tests barely check this. Nothing counts the attached pages. Nothing checks that the square page is filled again after returning to the first tab. After a recreate, the only check is a text search of the screen dump. A stale or duplicated page would pass unnoticed. The tests should pin these promises down directly, along with the landscape item's download control before it is downloaded.

The test class drives the activity through a host harness. It finds pages with the `page` helper, which walks `Host.top().getFragmentManager().getFragments()` and returns the first fragment of the wanted class. It then reads the first row of a page with `row`, which is `getView().findViewById(id)`. The header comment describes the contract: three pages filled from the server, only two attached at once, and tab views switching between them. The tests do not check that contract closely.

The first gap is the "only two at once" rule. `page` returns the first match and throws only when no match exists. It cannot tell one attached page from two, or a current page from a leftover one. In `pushOpensTheThreePagesOfTheThemeFromTheServer`, the test clicks `tvTabThird` and then only confirms that a landscape page exists with one item whose `isDownload` is true. If the pager kept the square page attached as well, three pages would be live and every assertion would still pass. The GC test catches part of this, but only through garbage collection, which is indirect and does not report how many pages are attached.

The second gap is the return to the first tab. The GC test clicks `tvTabFirst` and then only waits for the old pages to be collected. No test checks that the square page made for the first tab is filled again, with one item in `squareArr` and "Birthday 2" in its first row. A pager that came back with an empty or missing square page would pass the whole class.

The third gap is in `pagesComeBackWhenTheScreenIsMadeAgain`. It recreates the activity twice and then checks only that the dump contains `#tvCard "Birthday 1"` and `#tvCard "Birthday 2"`. A duplicated page after recreation would pass that text check. So would a recreated page with an empty list and the title drawn elsewhere, and so would a pager that restored different pages than the ones shown. The first recreate, which happens while square and portrait are shown, is not checked at all by itself. The dump is only taken after the second one.

I plan to add three small helpers next to `page` and `row`. The first, `shown`, answers whether a page of a class is attached, using the same fragment walk as `page` but returning false instead of throwing. That lets tests assert that a page is absent, which `page` cannot express without catching its `AssertionError`. The second, `attached`, counts the fragments that are any of the three page classes. Because it counts every instance, a leftover or duplicated page raises the count above 2. The third, `title`, wraps the repeated `((TextView) row(page, R.id.tvCard)).getText().toString()` expression. That expression already appears twice and will appear several more times.

I considered changing `page` itself to fail when more than one instance is attached. That would quietly change the meaning of every existing call and mix two checks into one helper. A separate count states the rule in one place and keeps `page` as it is. I also considered catching `AssertionError` from `page` to test absence. That reads badly and hides the intent, so `shown` is the clearer tool.

In the first test, the two long title assertions become `title(...)` calls comparing the same strings, so they check exactly what they checked before. Before the tab click, I add `assertEquals(2, attached())` and `assertFalse(shown(LandscapeNotifyFragment.class))`. The comment above the click already claims the landscape page is attached only after the third tab. After the click, I check that two pages are still attached and that the square page is gone. This matches the "portrait and landscape pages" comment in the recreate test.

A new test, `tabsKeepTwoPagesAttachedAndBringTheSquareBack`, walks first tab, third tab, first tab. At each step it checks `attached()` and which pages are shown. At the end it reads the fresh square page's `squareArr` size and title. Take the start state as an example. The present lines can say only that `page(SquareNotifyFragment.class)` and `page(PortraitNotifyFragment.class)` succeed. The new lines say `attached()` is 2 and both `shown` calls are true. After `tvTabThird`, `shown(SquareNotifyFragment.class)` must be false and `attached()` still 2. Under the present code, a lingering square page would give an attached count of 3 and pass unnoticed. Now it fails with "expected 2 but was 3". After `tvTabFirst`, the landscape page must be gone and the square page must again show one item titled "Birthday 2". I deliberately do not assert the landscape title. Nothing in the file states it, and its file names only suggest a value.

In the recreate test, I add checks right after each `recreate()` and `settle()`. After the first one, two pages must be attached and the square and portrait titles must read "Birthday 2" and "Birthday 1", the same values the first test expects. After the second one, which follows `tvTabThird`, two pages must be attached and the landscape page must hold one item. The dump assertion stays exactly as it is, so its failure message still shows the screen. `page` and `attached` read from `Host.top()`, which after a recreate is probably the new activity instance. That still has to be checked against the harness. The existing dump-based check relies on the same assumption.

In the download test, I add two checks before the click on `ivBtnCard`. The item's `isDownload` must be true, and `llBtnCard` must be `View.VISIBLE`. The existing comment says the control "turns INVISIBLE" once downloaded, which implies it was visible before. Without the visible check, a control that was never shown would satisfy the later INVISIBLE assertion trivially. The `isDownload` check makes the later `assertFalse` a real transition rather than a value that might have been false from the start.

In the GC test, I add `assertEquals(2, attached())` right after `tvTabFirst`. This comes before the collection loop, so it keeps no strong reference to any page. The weak references still decide collection as they do now. The count only adds that the new first-tab state holds two pages and no more.

The header comment gains a clause saying that returning to the first tab fills a new square page again, since a test now pins that down. Every existing assertion stays, and none is loosened. The title assertions compare the same strings through the helper, and all strings, resource ids and click names are ones the file already uses. No new import is needed. `shown` and `attached` use `android.app.Fragment` by its full name, as `page` does. The `instanceof` checks name the page classes already used in this package, and they must be `android.app.Fragment` subclasses because `row` accepts them.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme list that a push notification opens. It has square, portrait and landscape pager
  * pages filled from the server, only two of which are attached at once, and tab views switch
- * between them. Downloading the landscape item writes its thumbnail and frame into Themes and
+ * between them; going back to the first tab fills a new square page again. Downloading the
+ * landscape item writes its thumbnail and frame into Themes and
  * clears its isDownload flag; picking it and pressing Next opens the album list with instaidx 11.
  * Other tests recreate the activity to check that the pages come back, and use weak references to
  * check that replaced pages can be garbage-collected.
@@ -50,6 +51,31 @@
         return page.getView().findViewById(id);
     }
 
+    /** Whether a pager page of that class is attached at the moment. */
+    private static boolean shown(Class<?> cls) {
+        // Same search as page, but answers false instead of throwing, so absence can be checked.
+        for (android.app.Fragment f : Host.top().getFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) return true;
+        }
+        return false;
+    }
+
+    /** How many of the three pager pages are attached at the moment. */
+    private static int attached() {
+        // Every instance counts, so a leftover or doubled page shows up as more than two.
+        int n = 0;
+        for (android.app.Fragment f : Host.top().getFragmentManager().getFragments()) {
+            if (f instanceof SquareNotifyFragment || f instanceof PortraitNotifyFragment
+                    || f instanceof LandscapeNotifyFragment) n++;
+        }
+        return n;
+    }
+
+    /** The title the first row of a page shows. */
+    private static String title(android.app.Fragment page) {
+        return ((TextView) row(page, R.id.tvCard)).getText().toString();
+    }
+
     @Test
     public void pushOpensTheThreePagesOfTheThemeFromTheServer() {
         // The counter is read before start, so the check counts exactly one app open for this
@@ -59,14 +85,38 @@
         assertEquals(opens + 1, ParseAnalytics.appOpenedCount);
         // Each page holds one item of the push's theme, and its first row shows its title.
         assertEquals(1, page(SquareNotifyFragment.class).squareArr.size());
-        assertEquals("Birthday 2", ((TextView) row(page(SquareNotifyFragment.class), R.id.tvCard)).getText().toString());
+        assertEquals("Birthday 2", title(page(SquareNotifyFragment.class)));
         assertEquals(1, page(PortraitNotifyFragment.class).portraitArr.size());
-        assertEquals("Birthday 1", ((TextView) row(page(PortraitNotifyFragment.class), R.id.tvCard)).getText().toString());
+        assertEquals("Birthday 1", title(page(PortraitNotifyFragment.class)));
         // The landscape page is attached only after the third tab is chosen.
+        assertEquals(2, attached());
+        assertFalse(shown(LandscapeNotifyFragment.class));
         Host.click("tvTabThird", 0);
+        assertEquals(2, attached());
+        assertFalse(shown(SquareNotifyFragment.class));
         assertEquals(1, page(LandscapeNotifyFragment.class).landscapeArr.size());
         // isDownload true marks an item whose files still have to be fetched.
         assertTrue(page(LandscapeNotifyFragment.class).landscapeArr.get(0).isDownload);
+    }
+
+    @Test
+    public void tabsKeepTwoPagesAttachedAndBringTheSquareBack() {
+        Host.start(NotifyThemeListActivity.class, push());
+        // The first tab shows the square and portrait pages.
+        assertEquals(2, attached());
+        assertTrue(shown(SquareNotifyFragment.class) && shown(PortraitNotifyFragment.class));
+        // The third tab lets the square page go and attaches the landscape page.
+        Host.click("tvTabThird", 0);
+        assertEquals(2, attached());
+        assertFalse(shown(SquareNotifyFragment.class));
+        assertTrue(shown(PortraitNotifyFragment.class) && shown(LandscapeNotifyFragment.class));
+        assertEquals("Birthday 1", title(page(PortraitNotifyFragment.class)));
+        // Back on the first tab, the square page is made anew and filled again.
+        Host.click("tvTabFirst", 0);
+        assertEquals(2, attached());
+        assertFalse(shown(LandscapeNotifyFragment.class));
+        assertEquals(1, page(SquareNotifyFragment.class).squareArr.size());
+        assertEquals("Birthday 2", title(page(SquareNotifyFragment.class)));
     }
 
     @Test
@@ -74,6 +124,9 @@
         Host.start(NotifyThemeListActivity.class, push());
         Host.click("tvTabThird", 0);
         LandscapeNotifyFragment landscape = page(LandscapeNotifyFragment.class);
+        // Before the download the item still needs its files and its download control is shown.
+        assertTrue(landscape.landscapeArr.get(0).isDownload);
+        assertEquals(View.VISIBLE, row(landscape, R.id.llBtnCard).getVisibility());
         row(landscape, R.id.ivBtnCard).performClick();
         Host.settle();
         File themes = new File(appFolder(), "Themes");
@@ -95,9 +148,15 @@
         Host.start(NotifyThemeListActivity.class, push()); // square and portrait pages
         Host.stack.get(0).recreate(); // a rotation: the system makes the shown pages again
         Host.settle();
+        // Exactly the two shown pages come back, each filled with its item.
+        assertEquals(2, attached());
+        assertEquals("Birthday 2", title(page(SquareNotifyFragment.class)));
+        assertEquals("Birthday 1", title(page(PortraitNotifyFragment.class)));
         Host.click("tvTabThird", 0); // portrait and landscape pages
         Host.stack.get(0).recreate();
         Host.settle();
+        assertEquals(2, attached());
+        assertEquals(1, page(LandscapeNotifyFragment.class).landscapeArr.size());
         String screen = Host.dump();
         // The screen dump is the failure message, so a miss shows what was on screen.
         assertTrue(screen, screen.contains("#tvCard \"Birthday 1\"") && screen.contains("#tvCard \"Birthday 2\""));
@@ -113,6 +172,8 @@
         Host.click("tvTabThird", 0); // a tab change makes every page anew
         java.lang.ref.WeakReference<?> landscape = new java.lang.ref.WeakReference<>(page(LandscapeNotifyFragment.class));
         Host.click("tvTabFirst", 0);
+        // The count keeps no page, so it does not hold any of them alive.
+        assertEquals(2, attached());
         // Up to 50 rounds of gc and a 20 ms sleep, about a second, because one gc call need not
         // clear them; the loop stops as soon as all three are gone.
         for (int i = 0; i < 50 && (square.get() != null || portrait.get() != null || landscape.get() != null); i++) {
